When something goes wrong on the currency selection screen, the device log gives no help. If it opens in the wrong mode, never gets its list, or ignores a tap, nothing records what it was launched with, what it asked for or how it closed. Please make one visit traceable from launch to closing: the mode and current currency, the load and how long it took, each tap, and the way the screen ended. Inconsistent states should stand out as warnings, while routine messages stay silent unless debug logging is switched on. What the user sees and what callers receive must not change.

The screen runs in two modes, default-wallet and auto-convert, and the mode comes from the launch arguments. Everything interesting happens in callbacks: the top bar is reset, the list becomes ready, the presenter delivers currencies, a tap goes out, and one of three methods ends the visit. None of these leaves a trace in the log. The analytics call in onCurrencySaved records a button press for reporting, which does not help someone reading a device log.

The weakest spot is the mode itself, because it is read twice. resetTopBar stores it in the autoConvertMode field, but only when topBar is not null. onListReady reads the arguments again into a local of the same name and hands that to the presenter. The comments already admit the two can differ: the field stays false if the top bar is null. When that happens the screen and the presenter disagree, and today nothing says so.

Take arguments with the auto-convert flag true, current currency "EUR", and a null topBar when resetTopBar runs. Under the present lines the field stays false, onListReady passes true to initialize, and the log is empty. Under the new lines resetTopBar warns "resetTopBar: no top bar, mode stays default-wallet". If the field is still false in onListReady, a second warning follows: "onListReady: screen is in default-wallet mode but the presenter gets auto-convert".

I could remove the disagreement by having everything read the arguments once. That would change which layout appears in the odd case, and the request is for visibility with the same behaviour. So I leave both reads where they are and compare them at the one point where both values are at hand. The comparison needs this.autoConvertMode, since the local hides the field there; writing the bare name on both sides would compare the local with itself.

Levels matter as much as text. A missing top bar, a mode disagreement and a null list are states the screen should not normally reach, so they go out through Log.w unconditionally. Missing arguments are different: the existing comment says they count as default-wallet mode, which makes them an accepted way to launch. That case gets an ordinary debug message saying which mode was assumed, so a legitimate launch does not fill the log with warnings.

The debug messages go through a small private helper that checks Log.isLoggable for the tag at DEBUG. By default the platform reports that level as off, so an ordinary device stays quiet about the user's currency, and a developer can turn the tag on through a system property. Older platform versions reject tags longer than 23 characters in isLoggable; "CurrencyListFragment" has 20, so the check is safe there as well.

The current currency deserves care because it has two kinds of emptiness. With no arguments it is an empty string, and with arguments but no key it is null, as the comment beside it explains. Concatenating it raw would show nothing in one case and the word null in the other, which is easy to misread. I print "absent" for null and put any real value in quotes, so the empty string shows up as a pair of quotes.

For the load, the useful facts are that it was requested and how long the answer took. I note SystemClock.elapsedRealtime() just before loadCurrencies and report the difference in showCurrencies. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time. The stamp has to be taken before the call, not after it, because a presenter holding its data already may well call back synchronously.

showCurrencies may also arrive without a pending request, for example if the presenter delivers a list a second time. Reusing the old stamp would then print a growing, meaningless duration. So the stamp is cleared to NO_LOAD once it has been reported, and a later delivery says that no load was outstanding. The constant is -1, which elapsedRealtime never returns, so a real stamp cannot be mistaken for it. setPagedData still receives exactly the same items.

I would like to log the number of currencies too, but that needs a size method on SectionedList that still has to be checked, and a diagnostic is not worth guessing an API for. Only a null list is called out. The same restraint applies to the tap: I log the position and leave the expression that fetches the item and passes it to onCurrencySelected untouched, since what the item would print as is also unknown to me.

The tap message earns its place when read with what follows it. The choice goes to the presenter, and the screen only learns the result through returnSelectedCurrency, onCurrencySaved or finishScreen. Suppose the launch is auto-convert with "EUR", the user taps position 3 and the presenter answers with "USD". Today that is silent. With debug on, the log shows "onItemClick: position=3, screen mode=auto-convert" and then "returnSelectedCurrency: returning USD, screen mode=auto-convert". A tap with no outcome line points at the presenter.

Leaving through the back arrow is the fourth way out, and it calls finishHost directly without going through the presenter. If it stayed silent, a visit the user abandoned would look like one that got stuck, so it has its own message, distinct from the one in finishScreen. In returnSelectedCurrency the message comes after setResult, so it appears only once the result is actually set. The result intent, the FilterState event and the finishHost calls all keep their order.

The extra state is one private long that nothing but logging reads, and everything else I introduce is private too. SelectCurrencyActivity instantiates this fragment by class name with a bundle, so it needs no new argument and still gets the same fragment. The comment on autoConvertMode names onRecyclerViewReady as its reader; now the messages and the consistency check read it as well, so I extend that comment to stay accurate.

A test should pin down the warnings first: a null top bar with the flag true gives the mismatch warning, and a normal launch in either mode gives none. For the load, one request followed by two deliveries should report a duration once and "no load outstanding" the second time. With debug disabled for the tag, a complete normal visit should write nothing from this class. Alongside that, the result code, the returned currency and the posted event should be asserted as they are today.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.bravelia.mobi.R;
@@ -32,11 +34,25 @@
  */
 public class CurrencyListFragment extends SearchFragment implements CurrencyContract.View2 {
 
-    /**
-     * Set in resetTopBar from the arguments and read by onRecyclerViewReady; it stays false if the
-     * top bar is null when resetTopBar runs.
+    private static final String TAG = "CurrencyListFragment";
+
+    /**
+     * Value of loadRequestedAt while no currency load is outstanding.
+     */
+    private static final long NO_LOAD = -1L;
+
+    /**
+     * Set in resetTopBar from the arguments and read by onRecyclerViewReady, by the log messages
+     * and by the consistency check in onListReady; it stays false if the top bar is null when
+     * resetTopBar runs.
      */
     private boolean autoConvertMode;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last currency request that has not been answered yet,
+     * or NO_LOAD. Used for logging only.
+     */
+    private long loadRequestedAt = NO_LOAD;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -51,10 +67,24 @@
     @Override
     public void resetTopBar() {
         super.resetTopBar();
+
+        if (topBar == null) {
+            // The arguments are not read in this case, so the field may not match them.
+            Log.w(TAG, "resetTopBar: no top bar, mode stays "
+                    + describeCurrencyMode(autoConvertMode));
+        }
 
         if (topBar != null) {
             // Missing arguments count as default-wallet mode.
             autoConvertMode = (arguments != null) && arguments.getBoolean(SelectCurrencyActivity.AUTO_CONVERT_KEY);
+
+            if (arguments == null) {
+                logCurrencyScreen("resetTopBar: no launch arguments, assuming "
+                        + describeCurrencyMode(autoConvertMode));
+            } else {
+                logCurrencyScreen("resetTopBar: launched in "
+                        + describeCurrencyMode(autoConvertMode) + " mode");
+            }
 
             topBar.setVisibility(View.VISIBLE);
             topBar.setLeftItem(R.drawable.icon_white_back,
@@ -62,6 +92,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            logCurrencyScreen("back pressed in top bar: closing, screen mode="
+                                    + describeCurrencyMode(autoConvertMode));
                             finishHost();
                         }
                     });
@@ -96,6 +128,9 @@
             // up among the items it built.
             @Override
             public void onItemClick(int position) {
+                // If no outcome is logged after this line, the presenter has not answered the tap.
+                logCurrencyScreen("onItemClick: position=" + position
+                        + ", screen mode=" + describeCurrencyMode(autoConvertMode));
                 ((CurrencyContract.Presenter) getPresenter()).onCurrencySelected(((SettingAdapter<SettingItem>) getAdapter()).getItem(position));
             }
         });
@@ -114,15 +149,35 @@
         // Bundle.getString yields null when the key is absent, so currentCurrency may be null even
         // when arguments exist; the presenter checks for null before comparing.
         String currentCurrency = (arguments == null) ? "" : arguments.getString(SelectCurrencyActivity.CURRENT_CURRENCY_KEY);
+        // Quoted so that an empty value can be told apart from an absent one.
+        logCurrencyScreen("onListReady: current currency "
+                + (currentCurrency == null ? "absent" : "\"" + currentCurrency + "\""));
         // Read again here rather than from the field, so the presenter gets the mode even if
         // resetTopBar never stored it.
         boolean autoConvertMode = (arguments == null) ? false : arguments.getBoolean(SelectCurrencyActivity.AUTO_CONVERT_KEY);
+        if (this.autoConvertMode != autoConvertMode) {
+            Log.w(TAG, "onListReady: screen is in " + describeCurrencyMode(this.autoConvertMode)
+                    + " mode but the presenter gets " + describeCurrencyMode(autoConvertMode));
+        }
         ((CurrencyContract.Presenter) getPresenter()).initialize(currentCurrency, autoConvertMode);
+        logCurrencyScreen("onListReady: requesting currencies");
+        // Stamped before the call, as the presenter may answer before loadCurrencies returns.
+        loadRequestedAt = SystemClock.elapsedRealtime();
         ((CurrencyContract.Presenter) getPresenter()).loadCurrencies();
     }
 
     @Override
     public void showCurrencies(SectionedList<CurrencyItem> items) {
+        if (items == null) {
+            Log.w(TAG, "showCurrencies: called without a list");
+        }
+        if (loadRequestedAt == NO_LOAD) {
+            logCurrencyScreen("showCurrencies: called with no load outstanding");
+        } else {
+            logCurrencyScreen("showCurrencies: called "
+                    + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after the request");
+            loadRequestedAt = NO_LOAD;
+        }
         setPagedData(items);
     }
 
@@ -136,20 +191,43 @@
         // The caller receives the chosen currency under the same key it used to pass in the
         // current one.
         activity.setResult(Activity.RESULT_OK, result);
+        logCurrencyScreen("returnSelectedCurrency: returning " + currency
+                + ", screen mode=" + describeCurrencyMode(autoConvertMode));
         finishHost();
     }
 
     @Override
     public void finishScreen() {
+        logCurrencyScreen("finishScreen: closing at the presenter's request, screen mode="
+                + describeCurrencyMode(autoConvertMode));
         finishHost();
     }
 
     @Override
     public void onCurrencySaved(String currency) {
+        logCurrencyScreen("onCurrencySaved: saved " + currency
+                + ", screen mode=" + describeCurrencyMode(autoConvertMode));
         AnalyticsTracker.getInstance().trackSelect("Me - Settings", getString(R.string.google_analytic_button_press), "S724");
         // Posts a new FilterState on the default EventBus to notify its subscribers of the save,
         // then closes.
         EventBus.getDefault().post(new FilterState());
         finishHost();
     }
+
+    /**
+     * Names a launch mode for the log messages.
+     */
+    private static String describeCurrencyMode(boolean autoConvert) {
+        return autoConvert ? "auto-convert" : "default-wallet";
+    }
+
+    /**
+     * Logs a routine step of the screen. Silent unless debug logging is switched on for TAG;
+     * inconsistent states are logged as warnings directly instead.
+     */
+    private static void logCurrencyScreen(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
